The potato magic projectile treats a tick of flight as a single check, not as a path. Only the nearest target is hurt, so a fast shot skips anyone standing behind it. An entity that stays in front of the projectile can be hurt again on later ticks. A shot that meets a wall still shows particles and moves beyond it. Every living entity on the way should be hurt, each once per flight unless the projectile is reloaded. Flight should end at the wall, with particles spread evenly along the distance covered. Short unobstructed steps should look as they do today, and saved data must keep its format.

In tick, the projectile asks ProjectileUtil.getHitResultOnMoveVector for one result along its motion, hands it to onHit, and then moves by the full motion whatever the result was. One lookup gives one hit. That is enough for a slow projectile meeting a lone target, but it does not describe a step that covers several blocks and passes through things on the way.

The first consequence is missed targets. An entity hit does not discard the projectile; onHit hurts the entity and returns, so the projectile clearly is meant to pass through living things. Yet anything standing behind the nearest entity in the same step gets no hit that tick, and by the next tick the projectile may already be past it. Whether the second entity is hurt then depends on speed and spacing, which makes little sense for a piercing shot.

The second consequence is the reverse. Nothing remembers who was hurt, and the only condition on a target is Entity::isAlive. If an entity is again in front of the projectile on a later tick, for instance because it is moving the same way, it is hurt again by the full strength. The existing comment in onHit says as much. So one entity may take several blows while its neighbour takes none.

The third is what happens at a block. The BLOCK branch calls discard, but tick does not look at that outcome. It still computes newPos from the whole motion, rolls both particles at positions based on it, and calls setPos there. The green particle can therefore appear on the far side of the wall that stopped the shot, and the final position is also past the impact.

All three have one cause: the step has no notion of the path it really covers. I want one place that works through the hits in order and reports where the step ends, and then I want the trail and the move to use that answer. Patching each symptom separately would leave three bits of code with three ideas of the same step.

For the hits I keep the existing lookup and repeat it with a narrower condition. After each entity hit I record the entity's id, and the condition accepts only living entities whose id is not recorded. The next lookup then reaches whatever is behind. The loop goes on while the result is an entity and stops at a block or a miss. Since every entity round removes one candidate from the following lookup, the same entity cannot keep the loop running.

The alternative is to collect all entities around the motion myself, clip each box against the segment and sort by distance. That would be a single entity query, but I would have to reproduce the margins and the block check that the helper already takes care of, and any difference would quietly change what counts as a hit. Repeating the helper costs one extra lookup per struck entity, and a step rarely crosses more than a few, so I accept that. The base condition is still being alive, so no new class of target is excluded or admitted.

I record the id in the sweep, not in onHit. The sweep depends on that record to finish, so it should own it; if a subclass overrides onHit, the loop still ends. The set belongs to the instance and is never cleared, because an instance is one flight. Client and server each keep their own set, just as each already runs the hit code in tick.

I do not save the set. Lifetime and strength are the only values this class writes itself, and adding a third would alter the stored form for a very small gain: the default lifetime is 60 ticks. The cost is that a projectile reloaded in mid-flight starts with an empty set and may hurt an entity it already struck. I state that in the field's comment so that it reads as a decision.

Take a motion of (3, 0, 0) from x = 0 with strength 5 and two living entities crossed at x = 1 and x = 2. Today only the one at 1 is hurt in that tick, the particles appear at 3 and 1.5, and the projectile moves to 3, already beyond the second entity. With the sweep the first lookup returns the entity at 1, the second the entity at 2, and the third a miss. Both are hurt with strength 5 and the projectile still ends at 3.

Now put a block face at x = 1 with the same motion and nothing else in the way. Today the projectile is discarded, but its particles go to 3 and 1.5 and its position is set to 3. With the new step the end is the hit location, x = 1, so the particles sit at 1 and 0.5 and the last position is the impact point. An entity between the start and the face is struck first; one behind the face stays protected, provided the helper limits its entity search to the space before the block, which it probably does and which deserves a test.

The trail follows from the same idea. Two particles per tick, however long the step is, leave wide gaps exactly when the shot is fast. I divide the covered path into equal parts, one for each started block of length, and give every part the pair used today: one particle at its end and one at its middle. The motion of 3 gets ends at 1, 2 and 3 and middles at 0.5, 1.5 and 2.5. A clear step of half a block still gets one pair, at 0.5 and 0.25, as now. I cap the count at 16 so an extreme motion cannot flood a client with particles; beyond that the pairs simply sit further apart.

The chance for each particle remains strength / 2F, so strength 1 still gives one half per roll and the default 5 always succeeds. On long steps there are more rolls, which is the intended visible difference. A step of zero length needs care, since the rounded-up length is 0 and would divide by zero, so the count has a floor of one. That also keeps a motionless projectile showing its pair at its own position, as it does today.

Tests should pin down two entities in one long step both being hurt, the same entity kept in front over several ticks being hurt once, and a wall ending the flight at its face with an entity beyond it unharmed. A second projectile should still be able to hurt an entity the first one struck, since the record is per instance. For the trail, a check of one pair below a block, three pairs at a length of 3 and no more than 16 for a huge motion is enough. The comments that describe repeated damage and the full-motion move become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Flies a damaging projectile in a straight line for a limited number of server ticks. Each tick
- * it checks for a hit along its motion and damages any entity that is alive by its synced
- * strength. It stops on blocks, spawns particles at a rate set by strength, then moves by its full
- * motion. Lifetime and strength are saved and restored under two keys built in the static block,
- * which must run before any save or load.
+ * it sweeps its whole motion, nearest hit first, and damages every living entity on the way by its
+ * synced strength, each entity only once per flight. The first block ends the step and the flight.
+ * Particles are spread over the path really covered, at a rate set by strength, and the projectile
+ * then moves to the end of that path. Lifetime and strength are saved and restored under two keys
+ * built in the static block, which must run before any save or load.
  */
 package net.dorrotix.exotelcraft;
 
@@ -24,7 +25,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PotatoMagicProjectile extends AbstractHurtingProjectile {
+    /** Longest stretch of path, in blocks, that one pair of trail particles covers. */
+    private static final double TRAIL_SPACING = 1D;
+    /** Most particle pairs in one tick; on longer steps the pairs sit further apart. */
+    private static final int MAX_TRAIL_PAIRS = 16;
     /**
      * Synced so clients read the same strength the server sets; it scales both damage and particle
      * chance.
@@ -35,6 +43,11 @@
      * their own.
      */
     private int lifetime = 60;
+    /**
+     * Ids of the entities already damaged in this flight, so none is damaged twice. Not saved: a
+     * reloaded projectile starts with an empty set.
+     */
+    private final Set<Integer> struckEntities = new HashSet<>();
     private static String[] saveKeys;
 
 
@@ -73,6 +86,27 @@
         return entityData.get(strength);
     }
 
+    /**
+     * Applies every hit along this tick's motion, nearest first, and returns where the step ends:
+     * at the first block, or at the end of the motion if no block is in the way.
+     */
+    private Vec3 sweepStep() {
+        HitResult hitResult;
+
+        // Each struck entity is recorded and then rejected by canStrike, so the next lookup reaches
+        // whatever lies behind it. A block or a miss ends the loop; onHit ignores MISS results.
+        do {
+            hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canStrike, getClipType());
+            if (hitResult.getType() == HitResult.Type.ENTITY) {
+                struckEntities.add(((EntityHitResult) hitResult).getEntity().getId());
+            }
+            onHit(hitResult);
+        } while (hitResult.getType() == HitResult.Type.ENTITY);
+
+        if (hitResult.getType() == HitResult.Type.BLOCK) return hitResult.getLocation();
+        return position().add(getDeltaMovement());
+    }
+
     @Override
     public void tick() {
         if (!level().isClientSide()) {
@@ -84,34 +118,44 @@
             }
         }
 
-        // Runs every tick even on a miss; onHit ignores MISS results, so only entity and block
-        // hits act.
-        onHit(ProjectileUtil.getHitResultOnMoveVector(this, Entity::isAlive, getClipType()));
-
-        Vec3 oldPos = position();
-        Vec3 motion = getDeltaMovement();
-        Vec3 newPos = oldPos.add(motion);
-        Vec3 smallPos = oldPos.add(motion.scale(0.5D));
+        // Hits come first because a block can cut the step short; the trail and the move then use
+        // only the path that is really covered.
+        Vec3 newPos = sweepStep();
+        spawnTrail(position(), newPos);
+
+        setPos(newPos.x, newPos.y, newPos.z);
+    }
+
+    /**
+     * Splits the covered path into equal parts and gives each part two particles, one at its end
+     * and one at its middle. A step of up to one block is a single part.
+     */
+    private void spawnTrail(Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        int wanted = (int) Math.ceil(path.length() / TRAIL_SPACING);
+        int pairs = Math.max(1, Math.min(wanted, MAX_TRAIL_PAIRS));
+        Vec3 part = path.scale(1D / pairs);
         float strength = getStrength();
 
         // Each particle spawns with chance strength/2: strength 1 gives 50%, while the default 5
-        // gives 2.5, which nextFloat (always below 1) never reaches, so both spawn every tick.
-        if (random.nextFloat() < strength / 2F) level().addParticle(ParticleTypes.HAPPY_VILLAGER,
-                newPos.x, newPos.y, newPos.z, 0D, 0D, 0D);
-        if (random.nextFloat() < strength / 2F) level().addParticle(new ItemParticleOption(ParticleTypes.ITEM,
-                        Items.POISONOUS_POTATO), smallPos.x, smallPos.y, smallPos.z,
-                0D, 0D, 0D);
-
-        // The step moves by the whole motion vector, with one particle at the new spot and the
-        // other halfway along the step.
-        setPos(newPos.x, newPos.y, newPos.z);
+        // gives 2.5, which nextFloat (always below 1) never reaches, so every particle spawns.
+        for (int pair = 1; pair <= pairs; pair++) {
+            Vec3 endPos = from.add(part.scale(pair));
+            Vec3 midPos = from.add(part.scale(pair - 0.5D));
+
+            if (random.nextFloat() < strength / 2F) level().addParticle(ParticleTypes.HAPPY_VILLAGER,
+                    endPos.x, endPos.y, endPos.z, 0D, 0D, 0D);
+            if (random.nextFloat() < strength / 2F) level().addParticle(new ItemParticleOption(ParticleTypes.ITEM,
+                            Items.POISONOUS_POTATO), midPos.x, midPos.y, midPos.z,
+                    0D, 0D, 0D);
+        }
     }
 
     @Override
     protected void onHit(HitResult hitResult) {
         HitResult.Type type = hitResult.getType();
-        // Entity hits return without discarding, so the projectile keeps flying and can deal its
-        // strength as damage again on later ticks.
+        // Entity hits return without discarding, so the projectile keeps flying; sweepStep has
+        // recorded the entity by now, which keeps later lookups from finding it again.
         if (type == HitResult.Type.ENTITY) {
             ((EntityHitResult) hitResult).getEntity()
                     .hurt(((ModDamageSources) level().damageSources()).potatoMagic(), getStrength());
@@ -120,6 +164,11 @@
         if (type == HitResult.Type.BLOCK) {
             discard();
         }
+    }
+
+    /** Living entities count as hits until this flight has damaged them once. */
+    private boolean canStrike(Entity entity) {
+        return entity.isAlive() && !struckEntities.contains(entity.getId());
     }
 
     // Decodes an obfuscated string in place.
